The enchanting window treats its two tabs unequally. Asking the pane to refresh its open tab does nothing while disenchanting is open, so that list can stay out of date until the player switches tabs or the whole window is rebuilt. When the side buttons are hidden, there is no way to reach disenchanting at all. Refreshing the open tab should work for both tabs, and code outside the pane should be able to open either one, with or without visible buttons. Opening a tab that is already open should still do nothing, and each tab's state should carry over.

The pane has two tabs, and the code answers the question of which one is open in two different ways. The select methods ask the side buttons through isHighlighted, while refresh, refreshOpenTab and craftSelected look at the class of the object in openTab. Both answers agree today, but neither is a plain statement of the fact, and the two gaps I want to close both sit next to this split.

The first gap is in refreshOpenTab. Its name promises a refresh of whatever is open, but its body tests only for EnchantPaneContents and calls refresh on that. If the open tab is the disenchant tab, the test is false and the method returns without touching anything. Its own comment admits as much. A caller that changes something the disenchant list depends on gets no error and no update.

The second gap is reachability. selectEnchantTab and selectDisenchantTab are private, so only the pane itself and its button commands can use them. The side buttons can be hidden, which takes them out of view, and then no click can fire the disenchant command. A pane in that mode has working disenchant code that nobody can get to. The methods already do the right thing with hidden buttons, because the buttons are still built, so what is missing is access.

I start by giving the pane an explicit record of the open tab: a small private enum, Tab, and a field, openTabKind, that is null when nothing is shown. It changes together with openTab. The guard against opening the same tab twice then compares openTabKind with the requested tab, and the buttons go back to being purely a display of that state. The comment on why buttons are created while hidden has to change too, since the highlight no longer guards anything; what remains is that the layout takes the size of the button column from them.

With that record in place, the two select methods collapse into one private showTab, since they differ only in the button they highlight and the contents they construct. The constructor calls for the contents move into buildContents, with the same arguments in the same order, including the shared enchantingContext and dechantContext. That matters for the refresh fix, because it needs to build disenchant contents without going through the guard.

For the disenchant refresh I considered calling a refresh method on DechantPaneContents, mirroring the enchant side. All I know of that class from this code is its constructor and dechantSelectedItem, so I prefer not to rest on a method that may not exist. The pane already replaces the contents object whenever the tab is switched or the whole pane is rebuilt, so rebuilding it from the same dechantContext is an established way to get a current list. refreshOpenTab therefore drops the old object from childItems and attaches a new one. The enchant branch still calls refresh on the existing object, so nothing changes for that tab.

Calling deselectOpenTab followed by selectDisenchantTab would also have produced a new object, but it flips the highlight off and on for no reason. Calling the full refresh from refreshOpenTab would be heavier still, as it clears every child and recreates the buttons. Removing one child and attaching its replacement is the narrowest step that does the job.

Take a pane whose shape.x is 100 and whose xContent is 130, with the disenchant tab open. Under the present lines refreshOpenTab evaluates openTab instanceof EnchantPaneContents, gets false, and leaves the old object in place. Under the new lines openTabKind is DISENCHANT, so the old object leaves childItems and a new DechantPaneContents is placed at x 230, the same position a tab switch would use. If the pane has moved since the old contents were built, the position is taken from the current shape, which is what we want.

Now take a pane with hidden buttons that currently shows the enchant tab. At present an outside caller cannot even write the call to selectDisenchantTab, because it is private. With the method public, the call finds ENCHANT in openTabKind, so the guard lets it through; deselectOpenTab removes the enchant contents, the hidden disenchant button is highlighted harmlessly, and the disenchant contents become a child. A second identical call finds DISENCHANT and returns at once, keeping the same contents object.

The whole-pane refresh needs care because it resets openTab before rebuilding. I read openTabKind into a local first and then set the field to null. If I forgot that reset, the guard in showTab would see the tab as already open and return, leaving an empty window. With it, the restored tab is attached again after the layout is recomputed, and if no tab was open, none is opened. deselectOpenTab has to clear the field for the same reason: it is public, and after it runs, selecting the same tab must build it afresh.

Existing callers keep what they have. GuiCreationService calls refresh and craftSelected on this pane, and both keep their signatures and outcomes; craftSelected only changes how it tells the tabs apart, and still does nothing when no tab is open. The table in MainSerialInfo also holds an entry keyed on a numbered nested class of this pane, so I use plain comparisons with a named enum, since a switch over the enum could have the compiler generate a numbered class of its own.

One cost is worth stating. Rebuilding the disenchant contents loses anything that lives only in that object, such as a scroll position if it keeps one there. The selection probably lives in DechantContext, as the class comment says tab state survives switching, and switching has the same cost today. Any current caller of refreshOpenTab also needs a check that it does not fire on every frame, because the disenchant branch now does real work where it did none.

The hidden-button layout that presently uses the pane needs its own follow-up if it wants to offer disenchanting, since something there has to call the select method. That belongs with whichever screen owns the hidden mode; here I only make it possible.

A test should pin down a few things. A pane with hidden buttons can be switched to disenchanting and back, with exactly one contents object among its children each time. Refreshing the open tab while disenchanting replaces that object and leaves a single one. Selecting the open tab again keeps the same instance. A full refresh brings back whichever tab was open, and after deselectOpenTab both kinds of refresh leave the pane without a tab.

@@ -4,9 +4,9 @@
  * of them is a child at a time, tracked in openTab. Each tab gets a fresh contents object on every
  * switch, while the EnchantingContext and DechantContext held here live as long as the pane, so
  * tab state survives switching and refresh. The side buttons can be hidden, which removes them
- * from view and widens the content into their space while they still track which tab is
- * highlighted. Outside callers can rebuild the pane with refresh, refresh the enchant tab, or
- * trigger the selected craft or disenchant action.
+ * from view and widens the content into their space. The openTabKind field, not the buttons, says
+ * which tab is open. Outside callers can open either tab, rebuild the pane with refresh, refresh
+ * the open tab, or trigger the selected craft or disenchant action.
  */
 package dot.gui.enchanting;
 
@@ -39,6 +39,14 @@
 
 public class EnchantingPane extends Pane implements ScreenSizeDependent, IUpdater {
 
+    /**
+     * The tabs of the window; openTabKind holds the one that is open.
+     */
+    private enum Tab {
+        ENCHANT,
+        DISENCHANT
+    }
+
     private final ScreenInfo screenInfo;
     private final GameContextService service;
     private final CraftingStationType station;
@@ -55,6 +63,11 @@
      * of the childItems.
      */
     private UxConcreteElement openTab;
+    /**
+     * Says which tab openTab belongs to, or null while no tab is shown. The two fields always
+     * change together.
+     */
+    private Tab openTabKind;
     private ArrayList<LargeSquareButton> sideButtons;
     private LargeSquareButton enchantButton;
     private LargeSquareButton disenchantButton;
@@ -103,8 +116,8 @@
     public void refresh() {
         // This removes every child, including the open tab's contents. The buttons are rebuilt
         // unhighlighted, and the tab that was open is selected again at the end.
-        boolean enchantWasOpen = this.openTab instanceof EnchantPaneContents;
-        boolean dechantWasOpen = this.openTab instanceof DechantPaneContents;
+        Tab tabToRestore = this.openTabKind;
+        this.openTabKind = null;
         this.openTab = null;
         this.sideButtons.clear();
         this.childItems.clear();
@@ -128,8 +141,8 @@
         final int xStart = padding;
         int xAt = xStart;
         
-        // The buttons are created even when hidden, because selectEnchantTab and
-        // selectDisenchantTab use their highlight state to avoid building a tab twice.
+        // The buttons are created even when hidden, because the layout below takes the size of the
+        // button column from them.
         this.enchantButton = new LargeSquareButton(
             this.screenInfo,
             xAt,
@@ -179,54 +192,82 @@
             this.image = details.backgroundImage;
         }
         
-        // This works because the buttons were just rebuilt without highlight, so the guard in the
-        // select methods does not return early.
-        if (enchantWasOpen) {
-            selectEnchantTab();
-        } else if (dechantWasOpen) {
-            selectDisenchantTab();
-        }
-    }
-    
-    private void selectEnchantTab() {
-        // Clicking the tab that is already open does nothing, instead of discarding and rebuilding
+        // This works because openTabKind was reset above, so the guard in showTab does not return
+        // early.
+        if (tabToRestore != null) {
+            showTab(tabToRestore);
+        }
+    }
+    
+    /**
+     * Opens the enchant tab, also while the side buttons are hidden. Does nothing if it is already
+     * open.
+     */
+    public void selectEnchantTab() {
+        showTab(Tab.ENCHANT);
+    }
+    
+    /**
+     * Opens the disenchant tab, also while the side buttons are hidden. Does nothing if it is
+     * already open.
+     */
+    public void selectDisenchantTab() {
+        showTab(Tab.DISENCHANT);
+    }
+    
+    private void showTab(Tab tab) {
+        // Selecting the tab that is already open does nothing, instead of discarding and rebuilding
         // its contents.
-        if (enchantButton.isHighlighted()) return;
+        if (this.openTabKind == tab) return;
         deselectOpenTab();
-        enchantButton.setHighlight(true);
-        // A new contents object is built on each switch, positioned in screen coordinates from the
-        // pane's current position. It shares enchantingContext, so its state carries over.
-        this.openTab = new EnchantPaneContents(
-            this.shape.x + this.xContent,
-            this.shape.y + this.yContent,
-            this.contentWidth,
-            this.contentHeight,
+        LargeSquareButton sideButton = tab == Tab.ENCHANT ? enchantButton : disenchantButton;
+        sideButton.setHighlight(true);
+        attachContents(tab);
+    }
+    
+    // Builds the contents of the tab and makes them the open tab; the previous contents must
+    // already be gone from childItems
+    private void attachContents(Tab tab) {
+        this.openTab = buildContents(tab);
+        this.openTabKind = tab;
+        this.childItems.add(openTab);
+    }
+    
+    private UxConcreteElement buildContents(Tab tab) {
+        // The contents are positioned in screen coordinates from the pane's current position. They
+        // share the context held by this pane, so the state of the tab carries over.
+        int xScreen = this.shape.x + this.xContent;
+        int yScreen = this.shape.y + this.yContent;
+        if (tab == Tab.ENCHANT) {
+            return new EnchantPaneContents(
+                xScreen,
+                yScreen,
+                this.contentWidth,
+                this.contentHeight,
+                this.service,
+                this.enchantingContext,
+                this.station);
+        }
+        return new DechantPaneContents(
             this.service,
-            this.enchantingContext,
-            this.station);
-        this.childItems.add(openTab);
-    }
-    
-    private void selectDisenchantTab() {
-        if (disenchantButton.isHighlighted()) return;
-        deselectOpenTab();
-        disenchantButton.setHighlight(true);
-        this.openTab = new DechantPaneContents(
-            this.service,
-            this.shape.x + this.xContent,
-            this.shape.y + this.yContent,
+            xScreen,
+            yScreen,
             this.contentWidth,
             this.contentHeight,
             this.dechantContext,
             this.station);
-        this.childItems.add(openTab);
-    }
-    
-    // Refreshes the contents of the open tab if it is the enchant tab
-    public void refreshOpenTab() { 
-        if (this.openTab instanceof EnchantPaneContents) {
+    }
+    
+    // Refreshes the contents of the open tab, and does nothing when no tab is open
+    public void refreshOpenTab() {
+        if (this.openTabKind == Tab.ENCHANT) {
             EnchantPaneContents pane = (EnchantPaneContents)this.openTab;
             pane.refresh();
+        } else if (this.openTabKind == Tab.DISENCHANT) {
+            // The disenchant contents are replaced by new ones, as on a tab switch. The shared
+            // dechantContext keeps the state, and the side button stays highlighted.
+            this.childItems.remove(openTab);
+            attachContents(Tab.DISENCHANT);
         }
     }
     
@@ -234,11 +275,10 @@
     public void craftSelected() {
         // Dispatches to whichever tab is open: crafting for the enchant tab, disenchanting for the
         // disenchant tab, and nothing when no tab is open.
-        if (this.openTab == null) return;
-        if (this.openTab instanceof EnchantPaneContents) {
+        if (this.openTabKind == Tab.ENCHANT) {
             EnchantPaneContents pane = (EnchantPaneContents)this.openTab;
             pane.craftSelectedItem();
-        } else if (this.openTab instanceof DechantPaneContents) {
+        } else if (this.openTabKind == Tab.DISENCHANT) {
             DechantPaneContents pane = (DechantPaneContents)this.openTab;
             pane.dechantSelectedItem();
         }
@@ -249,8 +289,10 @@
             childItems.remove(openTab);
             openTab = null;
         }
-        // Clears the highlight on every side button, including hidden ones, so the next select
-        // call gets past its guard.
+        // Without this, selecting the same tab again would stop at the guard in showTab.
+        openTabKind = null;
+        // Clears the highlight on every side button, including hidden ones, so that only the tab
+        // opened next is highlighted.
         for (LargeSquareButton sideButton : sideButtons) {
             sideButton.setHighlight(false);
         }
